Crash texts and memory leak reports that arrive before the statistics have been started are thrown away without a trace, so problems during early app startup never reach the statistics. Reports that come in too early should be kept in memory and handed over, in the order they arrived, as soon as start runs, with the environment read at that moment. Keep only a limited number, favouring the earliest. Leak reports with missing fields are still ignored. A released manager must go on dropping its reports, while the fresh one that follows a release holds them until its own start.

Every report method here opens with the same test: if mInit is false or crashStatistics is null, it returns. Nothing is recorded and the caller learns nothing. mInit only becomes true in start, so whatever is reported earlier is lost. Early startup is a stretch where failures are especially interesting, and it is exactly the stretch this guard blanks out. CrashReporter is what calls start, storeCrash and the leak methods on the singleton, so whether a report survives depends purely on which of those calls happens first.

Take storeCrash("boom", 1, "main", false, true) called before start. Today the guard sees mInit false and returns, and when start runs later it creates and starts a CrashStatistics that never hears of "boom". With the new lines the call is held, and start ends by handing it over, so CrashStatistics.storeCrash receives "boom", the current environment, "main", false and true. Called after start, the same report goes straight through with those same arguments, as it does now.

The simplest way to hold a report is as a Runnable that makes the real call. The alternative is a small value class with a kind and a field for each argument, but the crash call and the two leak calls have different argument lists, so such a class would be mostly unused fields plus a switch. A Runnable per report keeps each call written once, next to its own checks, and one private method, deliver, decides whether to run it now, hold it or drop it. I write anonymous classes with final parameters, which works whatever language level the module is built with.

The environment needs a decision. It is fetched through CrashReporter.getEnvironment() inside the call to CrashStatistics, and I leave that inside the Runnable, so a held crash is stored with the environment as it stands at delivery. Before start the environment is probably not settled yet, so a value captured at arrival would likely be the less useful one. The stack trace is the opposite case: it is printed to a string on arrival, so a held report does not keep the Throwable and everything it references alive.

That makes the Throwable variant of storeCrash nothing more than printing the trace and then doing what the String variant does with needReporter set to true. I let it delegate instead of repeating the Runnable. A null throwable is still ignored. One small cost is that the trace is now printed even when the manager has been released and the report is about to be dropped, which I accept for having a single crash path.

Holding reports must not become unbounded memory use, because an app might never call start. I cap the list at 20. When it is full I discard the newcomer rather than push out the oldest, since the first failures usually explain the later ones. If 25 valid leak reports come in before start, all 25 vanish today; afterwards the first 20 are delivered in order and the last five are dropped. The cap counts reports, not bytes, so a few very long messages can still take space, but a limit on count is enough for a startup window.

Threads matter here, since crashes can come from anywhere. Without a lock a reporter could see mInit false, start could drain the list, and the reporter could then add its item to a list nobody looks at again. So deliver tests the state and adds to the list under one lock, and start drains under that same lock after mInit and crashStatistics are set. A report is therefore either in the list when it is drained, or it finds the manager started. The reports themselves run outside the lock, so a slow synchronous store does not block other threads that want to report.

Order is kept among the held reports. A report arriving on another thread while start is handing them over may slip in between, which I think is fine, because blocking a crashing thread to preserve strict order would be worse. Held reports are also handed over on the thread that calls start, with the caller's syn value unchanged. If that flag means storing in place, start takes correspondingly longer; how heavy that is inside CrashStatistics still has to be checked.

Release needs care. It sets mInit to false, and its comment promises that a caller with the old reference has its reports dropped. If not being started were the only reason to hold, that old manager would quietly begin collecting reports for a start that most likely never comes. So release now also records that the manager was released and clears whatever is held, and deliver only holds when that mark is absent. The fresh manager that comes after a release has no such mark and holds early reports like the first one did.

The leak methods keep their own argument checks ahead of deliver, so a report with an empty path never takes up one of the 20 places. The four-argument variant still lets an empty container through, and the comment saying so remains true. The class comment, on the other hand, says that report methods return silently until start, which stops being correct, so it has to be reworded. What this cannot rescue is a crash that kills the process before start: the held copy lives in memory and dies with it. Early errors that the app survives are what is gained.

A test should pin down a crash and a leak reported before start arriving once each, in order, after it; a 21st early report being absent while the first 20 arrive; an early leak with an empty path neither arriving nor using a place; and a report made through an old reference after release staying dropped. Since CrashStatistics is constructed inside start, such a test probably has to observe what that class stores, or intercept its construction.

@@ -1,8 +1,9 @@
 /*
  * Routes crash text and memory leak reports to a single CrashStatistics held by a process-wide
- * singleton. start must run first: it sets the init flag and creates and starts the
- * CrashStatistics, and every report method returns silently until then. release stops it and drops
- * the singleton, so the next getInstance builds a fresh, unstarted manager.
+ * singleton. start sets the init flag, creates and starts the CrashStatistics, and then hands over
+ * the reports that came in before it; until start runs, a limited number of them is held in
+ * memory. release stops the CrashStatistics and drops the singleton, so the next getInstance
+ * builds a fresh, unstarted manager.
  */
 package com.meituan.crashreporter.crash;
 
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashStatisticsManager {
     /**
@@ -34,6 +37,19 @@
         return mInstance;
     }
 
+    /**
+     * Upper limit for reports held before start. Later ones are discarded, because the earliest
+     * reports usually explain the rest.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports that arrived before start, oldest first. Also the lock for holding and draining.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<>();
+
+    private boolean mReleased;
+
     private boolean mInit;
 
     private CrashStatistics crashStatistics;
@@ -45,19 +61,50 @@
         mInit = true;
         crashStatistics = new CrashStatistics(context);
         crashStatistics.start();
+
+        final List<Runnable> pendingReports;
+        synchronized (mPendingReports) {
+            pendingReports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (Runnable report : pendingReports) {
+            deliver(report);
+        }
+    }
+
+    /**
+     * Runs the report if the statistics are started, holds it if they are not started yet, and
+     * drops it if this manager has been released.
+     */
+    private void deliver(Runnable report) {
+        synchronized (mPendingReports) {
+            if (!mInit || crashStatistics == null) {
+                if (!mReleased && mPendingReports.size() < MAX_PENDING_REPORTS) {
+                    mPendingReports.add(report);
+                }
+                return;
+            }
+        }
+        // Run outside the lock, so a slow store does not block other reporting threads.
+        report.run();
     }
 
     public void release() {
         if (crashStatistics != null) {
             crashStatistics.stop();
         }
-        mInit = false;
-        // A caller still holding the old reference sees mInit false, so its reports are dropped.
+        synchronized (mPendingReports) {
+            mInit = false;
+            mReleased = true;
+            mPendingReports.clear();
+        }
+        // A caller still holding the old reference reaches a released manager, so its reports are
+        // dropped and not held.
         mInstance = null;
     }
 
     public void storeCrash(Throwable throwable, int type, String name, boolean syn) {
-        if (!mInit || crashStatistics == null || throwable == null) {
+        if (throwable == null) {
             return;
         }
         // The throwable's full stack trace is printed into a string, and this path always passes
@@ -65,42 +112,54 @@
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
-        crashStatistics.storeCrash(sw.toString(), CrashReporter.getEnvironment(),
-                name, syn, true);
+        storeCrash(sw.toString(), type, name, syn, true);
     }
 
-    public void storeCrash(String errorMessage, int type, String name, boolean syn, boolean needReporter) {
-        if (!mInit || crashStatistics == null) {
-            return;
-        }
-        crashStatistics.storeCrash(errorMessage, CrashReporter.getEnvironment(),
-                name, syn, needReporter);
+    public void storeCrash(final String errorMessage, int type, final String name,
+                           final boolean syn, final boolean needReporter) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The environment is read on delivery, so a held report gets the one valid then.
+                crashStatistics.storeCrash(errorMessage, CrashReporter.getEnvironment(),
+                        name, syn, needReporter);
+            }
+        });
     }
 
     /**
      * 上报内存泄漏信息
      */
-    public void reportMemoryLeakInfo(String container, String path) {
-        if (!mInit || crashStatistics == null
-                || TextUtils.isEmpty(path)
+    public void reportMemoryLeakInfo(final String container, final String path) {
+        if (TextUtils.isEmpty(path)
                 || TextUtils.isEmpty(container)) {
             return;
         }
-        crashStatistics.reportMemoryLeakInfo(container, path);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                crashStatistics.reportMemoryLeakInfo(container, path);
+            }
+        });
     }
 
     /**
      * 上报内存泄漏信息，附带类名和消息
      */
-    public void reportMemoryLeakInfo(String container, String classname, String path, String message) {
+    public void reportMemoryLeakInfo(final String container, final String classname,
+                                     final String path, final String message) {
         // Here container is not checked for emptiness, unlike in the two-argument overload;
         // classname and message must also be non-empty.
-        if (!mInit || crashStatistics == null
-                || TextUtils.isEmpty(path)
+        if (TextUtils.isEmpty(path)
                 || TextUtils.isEmpty(classname)
                 || TextUtils.isEmpty(message)) {
             return;
         }
-        crashStatistics.reportMemoryLeakInfo(container, classname, path, message);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                crashStatistics.reportMemoryLeakInfo(container, classname, path, message);
+            }
+        });
     }
 }
